The material test base can only produce a two-second tone and a 32 by 32 pixel image. Tests that care about how long a voice upload is, or how large an image is, have nothing to build such files with: there is no way to ask for a one-minute voice clip, an empty one, a 1 by 1 picture or a wide banner. Nor can a test read the length or dimensions back from fetched bytes. Subclasses should be able to request uploads of a chosen duration and size, and check those properties afterwards. Existing callers must keep working.

The base class builds its upload bytes in two static helpers. wav() fills a fixed array of 16000 one-byte samples and writes them as an 8000 Hz, 8-bit, mono, signed WAV. The sample count and the sample rate are both written out as literals, so the two-second length is fixed by those numbers. image(format) always creates a 32 by 32 BufferedImage and colours the pixel at 1, 1 from nanoTime so each call produces different bytes. png() just forwards to image("png").

Both helpers serve tests that need ordinary files. A voice material's duration, and an image's width and height, are probably things the upload and material services inspect or record. A test for such a rule needs a file whose duration or dimensions it controls, and today it would have to repeat the generation code. The other half of the gap is the check: after fetching a stored file, a test can only compare bytes. It has no short way to say "this is still a 61-second clip" or "this is still 640 by 320".

So I give each generator a parameterised form and keep the old names as the defaults. wav(int seconds) does the real work, and wav() becomes a one-line call to wav(2). image(format, width, height) does the work, and image(format) calls it with 32 and 32. The subclasses call wav(), png() and image("jpg") today, and those calls resolve exactly as before. I considered changing the existing signatures outright, but that would force every current test to spell out the defaults for no gain.

For the tone, the rate of 8000 appears twice, as the divisor in the sine and as the AudioFormat rate. It is also folded into the array size of 16000. I pull it into one private constant, SAMPLE_RATE, so that the length in seconds follows from SAMPLE_RATE times seconds and cannot drift from the declared rate. AudioFormat takes a float rate, and the int constant widens to it without a cast. The sine divides a double by the int, which stays floating point. The existing javadoc calls this an "8 kHz tone", but the pitch is really between 300 and 800 Hz and only the sampling is at 8 kHz, so I reword that comment while I am touching it.

Zero seconds gives an empty sample array. AudioSystem.write then produces a WAV header with no frames, which is a legitimate edge case for an "empty voice" test, so I allow it. A negative length would fail with a NegativeArraySizeException, which hides the real mistake. I reject it up front with an IllegalArgumentException that names the value. I do not add an upper bound. Anything near the point where SAMPLE_RATE times seconds overflows would exhaust memory long before that.

For the image, the marker pixel at 1, 1 becomes a problem once the size is free. A 1 by 1 image would make setRGB(1, 1, …) throw. Moving the pixel to 0, 0 or to the centre would change where the default 32 by 32 image is marked, which no test needs. I clamp it instead with Math.min(1, width - 1) and Math.min(1, height - 1). For 32 by 32 that still gives 1, 1. For 1 by 1 it gives 0, 0. For 1 by 40 it gives 0, 1. A zero or negative width is already rejected by BufferedImage's constructor with an IllegalArgumentException, so I leave that to it.

For reading back, seconds(byte[]) opens the bytes with AudioSystem.getAudioInputStream and returns the frame length divided by the frame rate. It uses a try-with-resources block so the stream is closed. It only understands the formats Java Sound reads, such as WAV, AIFF and AU. The transcoded copy a service may store, such as the ID3-tagged file behind getUrl3, probably needs a decoder that is not on the classpath, so the javadoc says "a WAV file". dimensions(byte[]) reads the bytes with ImageIO.read and returns a java.awt.Dimension. That needs one new import next to BufferedImage. ImageIO.read returns null for bytes it cannot decode, so I turn that into an IllegalArgumentException rather than letting a NullPointerException surface in the test.

Some subclasses declare private helpers also called image: one takes a String and an int, another a String and a Long. The new inherited image(String, int, int) has three parameters, so it neither clashes with those nor changes how their two-argument calls resolve. The subclasses' image("jpg") calls still bind to the one-argument form. seconds and dimensions are new names in this hierarchy as far as I can tell, though that still has to be checked against every subclass.

Two examples make the behaviour concrete. Today wav() writes 16000 samples at 8000 frames a second. After the change it writes SAMPLE_RATE times 2, which is the same 16000, and seconds of that result is 16000 divided by 8000.0, which is 2.0. wav(61) writes 488000 samples, and seconds gives 61.0. image("png") still yields a 32 by 32 PNG marked at 1, 1, and dimensions reports width 32 and height 32. image("png", 1, 1), which has no equivalent today, yields a single-pixel PNG marked at 0, 0, and dimensions reports 1 by 1.

I also extend the file's opening summary so it no longer implies that all uploads are one fixed size. It now says that tones can be any whole number of seconds, images any size, and that both can be measured back. A test built on this should pin down a few things: wav() and wav(2) both measure 2.0 seconds; wav(0) measures 0.0; wav(-1) throws IllegalArgumentException; image("jpg", 640, 320) measures 640 by 320; and a 1 by 1 image is created without error. Two calls with the same arguments should still produce different bytes, so duplicate detection stays out of the way.

@@ -2,8 +2,9 @@
  * Serves as the shared base for the material tests. Before each test it empties seven material
  * tables and seeds and logs in a staff user of business 7, whose id subclasses pass to the
  * services. It also supplies upload bytes generated fresh on each call, so uploads that must stay
- * apart are not merged as duplicates. The upload and fetch helpers go through the real upload
- * service and plain HTTP.
+ * apart are not merged as duplicates. Tones can be of any whole number of seconds and images of any
+ * size, and both can be measured back from stored bytes. The upload and fetch helpers go through
+ * the real upload service and plain HTTP.
  */
 package cn.mirevo.scrm.weixin.material;
 
@@ -13,6 +14,7 @@
 
 import com.kuaike.scrm.dal.permission.entity.User;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,9 @@
  */
 abstract class MaterialTest extends StandInTest {
 
+    /** Samples a second in the tones built by wav, one byte each. */
+    private static final int SAMPLE_RATE = 8000;
+
     @Autowired
     protected MaterialUploadService uploadService;
 
@@ -56,22 +61,40 @@
         login(staff);
     }
 
-    /** A two-second 8 kHz tone as a WAV file, different on each call. */
+    /** A two-second tone sampled at 8 kHz as a WAV file, different on each call. */
     protected static byte[] wav() throws Exception {
-        // 16000 one-byte samples at 8000 samples a second last two seconds. The pitch, 300 plus
-        // the nanoTime remainder, varies the bytes from call to call.
-        byte[] pcm = new byte[16000];
+        return wav(2);
+    }
+
+    /**
+     * A tone of the given whole number of seconds sampled at 8 kHz as a WAV file, different on each
+     * call. Zero gives a WAV file with no samples; a negative length is rejected.
+     */
+    protected static byte[] wav(int seconds) throws Exception {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        // SAMPLE_RATE one-byte samples last one second. The pitch, 300 plus the nanoTime
+        // remainder, varies the bytes from call to call.
+        byte[] pcm = new byte[SAMPLE_RATE * seconds];
         double pitch = 300 + System.nanoTime() % 500;
         for (int i = 0; i < pcm.length; i++) {
             // Scaling by 100 keeps each sample inside the signed byte range of -128 to 127.
-            pcm[i] = (byte) (Math.sin(i * pitch * 2 * Math.PI / 8000) * 100);
+            pcm[i] = (byte) (Math.sin(i * pitch * 2 * Math.PI / SAMPLE_RATE) * 100);
         }
-        // 8000 Hz, 8 bits, one channel, signed, little-endian. One byte per frame, so pcm.length
-        // is also the frame count passed below.
-        AudioFormat format = new AudioFormat(8000, 8, 1, true, false);
+        // SAMPLE_RATE Hz, 8 bits, one channel, signed, little-endian. One byte per frame, so
+        // pcm.length is also the frame count passed below.
+        AudioFormat format = new AudioFormat(SAMPLE_RATE, 8, 1, true, false);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), format, pcm.length), AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
+    }
+
+    /** The length in seconds of a WAV file such as those wav builds. */
+    protected static double seconds(byte[] wav) throws Exception {
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(wav))) {
+            return in.getFrameLength() / in.getFormat().getFrameRate();
+        }
     }
 
     /** A small PNG, different on each call. */
@@ -81,12 +104,27 @@
 
     /** A small image in the given format, different on each call. */
     protected static byte[] image(String format) throws Exception {
-        BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-        // A single pixel coloured from nanoTime makes each image's bytes differ.
-        image.setRGB(1, 1, (int) System.nanoTime());
+        return image(format, 32, 32);
+    }
+
+    /** An image of the given width and height in pixels in the given format, different on each call. */
+    protected static byte[] image(String format, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // A single pixel coloured from nanoTime makes each image's bytes differ. It sits at 1, 1
+        // where the image is large enough, otherwise in the first row or column.
+        image.setRGB(Math.min(1, width - 1), Math.min(1, height - 1), (int) System.nanoTime());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
         return out.toByteArray();
+    }
+
+    /** The width and height in pixels of an image file such as those image builds. */
+    protected static Dimension dimensions(byte[] data) throws Exception {
+        BufferedImage read = ImageIO.read(new ByteArrayInputStream(data));
+        if (read == null) {
+            throw new IllegalArgumentException("not a readable image");
+        }
+        return new Dimension(read.getWidth(), read.getHeight());
     }
 
     protected MyStorage upload(String name, byte[] data) {
